If an action changes the action list of its own event while that event is firing, the result today depends on where it sits in the list. Sometimes a ConcurrentModificationException comes out of the list's iterator, far from the call that caused it. Sometimes nothing is reported at all and a later action silently does not run. The code's own comment only mentions the exception.

Such an attempt should always fail at once, with a clear message that names the event and the action. The list must stay unchanged, and the event must remain usable afterwards.

Right now `aktionenAusloesen` walks `aktionen` with a for-each loop, which uses the ArrayList iterator. `aktionHinzufuegen` and `aktionEntfernen` change that same list directly and never check whether a loop is running. The comment above the loop says that changing the list during the loop makes the for-each throw ConcurrentModificationException. That is only half true. The iterator checks for changes in `next()`, and `hasNext()` only compares its cursor with the current size. So whether an error appears at all depends on which position the change happens at.

Take an event with two actions A and B, where A calls `aktionEntfernen(A)`. After A runs, the cursor stands at 1 and the list size has dropped to 1. `hasNext()` returns false and the loop ends. B never runs, `aktionEntfernen` returned true, and nothing signals a problem. That is the worst case, a silent wrong result.

Now take the same two actions, but B, the last one, calls `aktionHinzufuegen(C)`. After B the cursor is 2 and the size is 3, so `hasNext()` is true. `next()` then throws ConcurrentModificationException. The stack trace points into ArrayList internals and the loop in `aktionenAusloesen`, not at the action that caused it. Events are fired from the game loop in `Spiel`, and `Kollision` also fires its own actions, so such a failure surfaces deep in the frame update with no hint about the real cause.

I want a misuse to be reported at the call that causes it, before the list is touched, and every time, not just at lucky positions. The event gets a private field `loestAus` that is true while `aktionenAusloesen` is iterating. `aktionHinzufuegen` and `aktionEntfernen` first call a small private check. If the flag is set, the check throws an IllegalStateException. Its message names the event class via `getClass().getName()` and the rejected action, and says whether it was being added or removed. I use `getName()` rather than the simple name because anonymous subclasses of `Ereignis` would otherwise produce an empty class name in the message. The check runs before `add` or `remove`, so the list is never left half-changed.

The code suggests two other approaches, and I reject both. Iterating over a copy of the list would make the symptom disappear, but it quietly changes meaning. It is then unclear whether an action added during firing should run this round, and a removed action would still run once. That is a behaviour decision, not error handling, and it would hide mistakes instead of reporting them. Replacing `aktionen` with a concurrent collection is not an option either. The field is protected, so subclasses may rely on it being an ArrayList, and the same ambiguity would remain. An explicit exception keeps today's semantics for every correct use and only makes the incorrect ones loud and consistent.

Two edge cases shape the flag handling. First, an action may legitimately fire the same event again, which today works because nested iteration without changes is fine. A plain set-then-clear would end with the inner call resetting the flag to false while the outer loop is still running. So `aktionenAusloesen` remembers the previous value and restores it afterwards. Second, an action may throw. Without cleanup the event would then reject every later add or remove forever. So the loop sits in a try with the restore in finally, and the action's own exception still propagates unchanged.

Everything outside of firing behaves exactly as before. Adding and removing while no loop runs goes straight through. `aktionEntfernen` still removes only the first matching entry and returns its boolean. The flag is per instance, so an action that changes the actions of a different event is not affected. The field initialisation joins the constructor next to `flag = false`. The comment above the loop has to be rewritten because its claim about ConcurrentModificationException no longer holds. The Javadoc of the three public methods should mention the IllegalStateException, since callers will notice the new exception type.

With the new lines, the first example no longer skips B silently. The call to `aktionEntfernen(A)` throws IllegalStateException with a message like "Während die Aktionen des Ereignisses sytetro.jgame.ereignis.Kollision ausgelöst werden, kann die Aktion … nicht entfernt werden." A stays in the list, the flag is restored by finally, and the exception leaves `aktionenAusloesen` towards the caller. In the second example, the exception comes from inside `aktionHinzufuegen(C)`, with the offending action on the stack. C is not added and the list still holds A and B.

Tests should pin down several things: removing an earlier action during firing throws IllegalStateException and leaves the list intact; adding during the last action throws IllegalStateException rather than ConcurrentModificationException; and after either exception the event accepts adds and removes again. A nested `aktionenAusloesen` of the same event must still run, and must keep rejecting changes in the outer loop after the inner one returns. An action that throws its own RuntimeException must leave the event usable. Plain add and remove outside firing must return the same results as before.

@@ -20,30 +20,45 @@
 public abstract class Ereignis {
 	protected ArrayList<Aktion> aktionen; // Aktionen, die bei Eintritt des Ereignisses ausgelöst werden sollen
 	protected boolean flag; // wird für manche Zwecke gesetzt und kann abgefragt werden
+	private boolean loestAus; // true, solange aktionenAusloesen() die Aktionen durchläuft
 
 	/**
 	 * Konstruktor: erzeugt ein Ereignis mit einer leeren ArrayList von Aktionen.
 	 */
 	public Ereignis() {
 		aktionen = new ArrayList<Aktion>();
+		loestAus = false;
 		flag = false;
 	}
 
 	/**
 	 * Löst alle Aktionen aus, für die das Ereignis gilt.
+	 * Während des Auslösens dürfen keine Aktionen dieses Ereignisses hinzugefügt oder
+	 * entfernt werden; ein solcher Versuch führt zu einer IllegalStateException.
 	 */
 	public void aktionenAusloesen() {
-		// Actions run in the order they were added. An action that adds or removes actions of this
-		// same event during the loop makes the for-each throw ConcurrentModificationException.
-		for (Aktion aktion : aktionen)
-			aktion.ausfuehren();
+		// Actions run in the order they were added. Adding or removing actions of this same event
+		// while the loop runs is rejected with an IllegalStateException before the list changes,
+		// instead of a ConcurrentModificationException or a silently skipped action.
+		// The previous state is restored afterwards, so nested triggering of the same event and
+		// actions that throw leave the event usable.
+		boolean vorher = loestAus;
+		loestAus = true;
+		try {
+			for (Aktion aktion : aktionen)
+				aktion.ausfuehren();
+		} finally {
+			loestAus = vorher;
+		}
 	}
 
 	/**
 	 * Hinzufügen einer neuen Aktion für das Ereignis.
 	 * @param aktion  Aktion, die ausgeführt werden soll
+	 * @throws IllegalStateException wenn gerade die Aktionen dieses Ereignisses ausgelöst werden
 	 */
 	public void aktionHinzufuegen(Aktion aktion) {
+		pruefeNichtAmAusloesen("hinzugefügt", aktion);
 		aktionen.add(aktion);
 	}
 
@@ -53,10 +68,24 @@
 	 * gezielt eine Aktion herausnehmen kann.
 	 * @param aktion  Aktion, die entfernt werden soll
 	 * @return true, wenn Aktion vorhanden, false wenn nicht
+	 * @throws IllegalStateException wenn gerade die Aktionen dieses Ereignisses ausgelöst werden
 	 */
 	public boolean aktionEntfernen(Aktion aktion) {
+		pruefeNichtAmAusloesen("entfernt", aktion);
 		// Only the first matching entry is removed, so an action added twice still runs once.
 		return aktionen.remove(aktion);
+	}
+
+	/**
+	 * Wirft eine IllegalStateException, wenn gerade die Aktionen dieses Ereignisses ausgelöst werden.
+	 * @param vorgang  Beschreibung der abgelehnten Änderung, z.B. "hinzugefügt"
+	 * @param aktion  Aktion, die hinzugefügt oder entfernt werden sollte
+	 */
+	private void pruefeNichtAmAusloesen(String vorgang, Aktion aktion) {
+		if (loestAus)
+			throw new IllegalStateException("Während die Aktionen des Ereignisses "
+					+ getClass().getName() + " ausgelöst werden, kann die Aktion "
+					+ aktion + " nicht " + vorgang + " werden.");
 	}
 
 	/**
